When the friend list cannot be loaded, the handler often learns almost nothing about why. If the server answers with a failed Status, the handler only gets the whole raw JSON as error text and has to dig the server's own message out of it. If the response is empty or is not the expected JSON, or the fetch itself throws, the handler gets an empty bundle and cannot tell these cases apart. The handler should receive the server's message on its own, and a clear indication of whether an unusable response arrived, with a short description of the failure. The keys and behaviour it relies on today stay unchanged.

Today the task ends in one of four ways. The two sentinel strings, neterror and servererror, set flags. A JSON response with Status "true" carries the friend JSON. A JSON response with any other Status puts the entire raw response into Othererror. Everything else falls into the catch, and the catch sends an empty bundle. Its comment says the handler reads that as no success and no error flags and answers with failure view 17.

The weak spots are at the two ends of the JSON path. In the failed-Status branch, the comment says outright that the whole raw response, not only its Message field, becomes the error text. So a handler that wants to show the server's words has to parse JSON a second time. In the catch, a null result, a body that is not JSON, a body without a Status or Message key, and an exception thrown by the web service call itself all turn into the same empty bundle. The handler cannot tell whether the server sent something unusable or whether nothing came back at all.

I do not want to change what Othererror holds. The handler and anything that shows or stores that text may depend on it being the raw response, and the task asks me to keep existing keys as they are. So the server's Message goes under a new key, serverMessage, next to Othererror in the failed-Status branch. I read it with obj.isNull("Message") ? null : obj.optString("Message"). This branch does not read Message today, so a missing key must not start throwing here and push a perfectly readable failure into the catch. isNull covers both a missing key and a JSON null. A plain optString would turn JSON null into the text "null", which is why I don't use it on its own.

For the catch, the useful split is whether a response actually arrived. I move the strResult declaration out of the try, together with a boolean responseReceived. That boolean is set right after GetMemmberFriendList returns. In the catch, isBadResponse is responseReceived && (strResult == null || ex instanceof JSONException). A null result then throws at the equals call and a bad body throws in the JSONObject constructor or in getString, and both count as bad responses. If the service call or the MemberWebService constructor throws, responseReceived stays false and isBadResponse is false. errorDetail carries ex.toString() in every case, so the handler has the exception class and message to log or show. JSONException needs a new import from org.json, a package the file already uses.

I also thought about sorting every exception by type alone. Without knowing whether the call returned, a NullPointerException from a null result looks the same as one thrown inside the service. The flag answers that question directly and costs two lines. Another route would be to send the parse failure through the Othererror path. That would change what the handler does today, because Othererror presumably drives a different view than failure 17, and I want to avoid that.

The handler treats keys it does not know as missing, so the new keys should change nothing for it until it chooses to read them. The catch bundle still has no getinfoSuccess, isNetError or isServerError, so it should still produce failure view 17. That should still be checked against FriendListFetchHandler, but the file's own comments say it reads absent keys as false or null. The failed-Status bundle keeps Othererror and isNetError exactly as they are, including the existing quirk that isNetError is whatever the activity already held. The neterror, servererror and success branches are untouched. The call site only constructs the task and starts a thread, so it is not affected.

Four comments become false or incomplete. The file header now has to mention the extra keys. The note about a null result says the catch "sends the empty message", and that is no longer exactly true. The parse-failure note should say the catch reports it as a bad response. The comment above the catch has to describe the bundle's new contents while keeping the point about failure view 17.

Take a response of {"Status":"false","Message":"Member not found"}. Today the bundle holds Othererror set to that whole JSON string and isNetError set to the activity's current flag. Afterwards it holds the same two entries plus serverMessage set to "Member not found". If the response were {"Status":"false"}, serverMessage would be null, and the branch still does not throw.

Now take a response of an HTML error page. Today new JSONObject throws and the handler gets an empty bundle. Afterwards the bundle holds isBadResponse true and errorDetail beginning with "org.json.JSONException". A null return gives isBadResponse true and an errorDetail naming NullPointerException. If GetMemmberFriendList itself throws, the bundle holds isBadResponse false and errorDetail describing that exception.

Tests should pin these cases down with a stubbed service: serverMessage for a failed Status with and without a Message key; isBadResponse true for null, non-JSON and Status-less bodies; isBadResponse false when the fetch throws; and unchanged bundles for neterror, servererror and success.

@@ -4,13 +4,16 @@
  * sentinel strings neterror or servererror. Otherwise it returns a JSON object whose Status field
  * is the text true on success, and whose Message field holds either the friend JSON or the
  * server's error text. Each branch sets only the bundle keys it needs, and FriendListFetchHandler
- * reads keys left out as false or null.
+ * reads keys left out as false or null. A failed Status also carries the server's Message text
+ * under serverMessage, and a response that arrived but cannot be used is reported with
+ * isBadResponse, while any failure that ends in the catch carries errorDetail.
  */
 package nornezo.app.android;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.data.MemberWebService;
@@ -27,13 +30,18 @@
     @Override
     public void run() {
 
+        // Declared outside the try so the catch can tell a fetch that failed from a response
+        // that arrived but could not be used.
+        String strResult = null;
+        boolean responseReceived = false;
         try {
 
             MemberWebService memberService = new MemberWebService(activity.getApplicationContext());
 
-            String strResult = memberService.GetMemmberFriendList();
+            strResult = memberService.GetMemmberFriendList();
+            responseReceived = true;
 
-            // A null result throws here, and the catch then sends the empty message.
+            // A null result throws here, and the catch then reports it as a bad response.
             if (strResult.equals("neterror")) {
                 activity.isNetError = true;
                 Message fetchMsg = new Message();
@@ -57,7 +65,7 @@
             }else{
 
                 // A parse failure or a missing Status or Message key throws and is handled by the
-                // catch.
+                // catch, which reports it as a bad response.
                 JSONObject obj = new JSONObject(strResult);
                 String strStatus = obj.getString("Status");
                 if (strStatus.equals("true") ) {
@@ -73,12 +81,16 @@
 
                 }else{
                     // On a failed Status, the whole raw response, not only its Message field,
-                    // becomes the error text.
+                    // becomes the error text. The server's own Message text, when present, goes
+                    // along separately so the handler need not pick it out of the raw response.
+                    // A missing Message key must not throw here, so it reads as null.
                     activity.  otherError=strResult;
+                    String serverMessage = obj.isNull("Message") ? null : obj.optString("Message");
                     Message fetchMsg = new Message();
                     Bundle fetchbundle = new Bundle();
                     fetchbundle.putString("Othererror", activity.otherError);
                     fetchbundle.putBoolean("isNetError", activity.isNetError);
+                    fetchbundle.putString("serverMessage", serverMessage);
                     fetchMsg.setData(fetchbundle);
                     activity.  friendListFetchHandler.sendMessage(fetchMsg);
                 }
@@ -87,11 +99,16 @@
             }
 
         } catch (Exception ex) {
-            // An empty bundle reads as no success and no error flags, which FriendListFetchHandler
-            // answers with the failure view (17).
+            // The bundle still carries no success and no error flags, which FriendListFetchHandler
+            // answers with the failure view (17). It also says why: isBadResponse is true when the
+            // service returned nothing or text that does not hold the expected JSON, and false
+            // when the fetch itself failed; errorDetail holds the exception's own description.
             Message comMsg = new Message();
 
             Bundle combundle = new Bundle();
+            combundle.putBoolean("isBadResponse",
+                    responseReceived && (strResult == null || ex instanceof JSONException));
+            combundle.putString("errorDetail", ex.toString());
             comMsg.setData(combundle);
             activity. friendListFetchHandler.sendMessage(comMsg);
         }
